NmdTableScaler does the same work more than once. The table keys are copied and sorted twice: once while building the bounds and again when the ordered dimensions are stored. The bounds expression repeats the first and last key lookups and the current-values check. Every interpolation also scans the table twice to find the neighbours around x, once with a stream pipeline and once with another. I want one sort per scaler, a bounds expression that reads at a glance, and a single pass to find the neighbours. Results, bounds and NaN cases should stay exactly as they are today.

Right now getInstance copies refDims.keySet() into x_vals and sorts it so it can read the smallest and largest key. It then builds the scaler and calls setOrderedDims(refDims.keySet()), which copies and sorts the same key set again into orderedDims. Both arrays hold the same sorted keys, so the second sort only repeats the first. The bounds array is also hard to read. It writes x_vals[0] and x_vals[x_vals.length -1] twice each, and it checks currentValues.length > 1 twice.

The calculate path has the same problem. It streams orderedDims once with filter(ref -> x >= ref).reduce((first, second) -> second) to get the largest key not above x. It streams it again with filter(ref -> x <= ref).findFirst() to get the smallest key not below x. Because orderedDims is sorted ascending, one loop can track both: the last ref with x >= ref and the first ref with x <= ref. That is the same pair the two streams return, and the Optional wrappers become unnecessary.

I keep setOrderedDims protected and working, because another class may call it. The sorting moves into a small private static helper that returns the sorted array. getInstance uses the helper for x_vals and then assigns that same array to orderedDims instead of sorting again. The constructor is private, so no subclass can override setOrderedDims, and skipping the call inside getInstance changes nothing anyone can observe. I considered Arrays.binarySearch for calculate, but it orders values with Double.compareTo. That treats -0.0 and 0.0 as different and places NaN above every key. The current code uses the primitive comparisons >= and <=, so binarySearch could give different answers in those cases. A plain loop with the same comparisons keeps the behaviour identical.

There are a few edge cases. With an empty table, x_vals[0] still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. If x is NaN, every comparison is false, so both neighbours stay null and the result is Double.NaN, as the empty Optionals give today. If x is below the smallest key, only the upper neighbour is found. If x is above the largest key, only the lower one is found. Both cases return NaN, as the current else branch does.

The neighbours are held as Double in the loop, so I must not compare them with == after the loop, because that would compare references. They are unboxed into the double locals x_0 and x_1 before the x_1 == x_0 check, which keeps the check a value comparison as it is now. refDims.get(x_0) boxes the primitive again, and Double.equals compares by value, so the lookup still finds the key. In the bounds, the ternaries such as multipleValues ? x_first : 0.0 mix Double and double just as the current expression does, so the stored values do not change. Removing the streams makes the Optional import unused, so I remove it.

Here are two examples. For the table {1.0: 10, 3.0: 30} and x = 2.0, both versions find neighbours 1.0 and 3.0 and return 10 + (2 - 1) * 20 / 2 = 20. For x = 3.0, the current code gets x_min = 3.0 from the reduce and x_max = 3.0 from findFirst and returns 30. The loop sets lower to 3.0 on the last element and upper to 3.0 the first time x <= ref holds, so it also returns 30. For x = 0.5, no ref satisfies x >= ref, lower stays null, and the result is NaN, as before.

A test should pin the bounds for one and for several current values: {min, max, 0.0, 0.0} and {min, max, min, max}. It should also pin calculate at an interior point, at an exact key, below the smallest key, above the largest key and at NaN. Finally it should check that an empty table still fails with ArrayIndexOutOfBoundsException.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -19,15 +18,18 @@
     private Double[] orderedDims = null;
 
     public static NmdTableScaler getInstance(String unit, Map<Double, Double> refDims, Double[] currentValues) {
-        Double[] x_vals = refDims.keySet().toArray(new Double[] {});
-        Arrays.sort(x_vals);
+        Double[] x_vals = sortedDims(refDims.keySet());
         // The bounds are the smallest and largest key, then that pair again when there is more
         // than one current value, and 0.0 twice otherwise. An empty table makes x_vals[0] throw
         // ArrayIndexOutOfBoundsException.
-        Double[] bounds = new Double[] {x_vals[0], x_vals[x_vals.length -1] , currentValues.length > 1 ? x_vals[0] : 0.0, currentValues.length > 1 ? x_vals[x_vals.length -1] : 0.0};
+        Double x_first = x_vals[0];
+        Double x_last = x_vals[x_vals.length - 1];
+        boolean multipleValues = currentValues.length > 1;
+        Double[] bounds = new Double[] {x_first, x_last, multipleValues ? x_first : 0.0, multipleValues ? x_last : 0.0};
         NmdTableScaler scaler = new NmdTableScaler(unit, null, bounds, currentValues);
         scaler.refDims = refDims;
-        scaler.setOrderedDims(refDims.keySet());
+        // the keys are already sorted, so reuse them instead of sorting a second time
+        scaler.orderedDims = x_vals;
         return scaler;
     }
 
@@ -37,25 +39,37 @@
 
     @Override
     protected Double calculate(Double x) {
-        Optional<Double> x_min = Arrays.stream(orderedDims).filter(ref -> x >= ref).reduce((first, second) -> second);
-        Optional<Double> x_max = Arrays.stream(orderedDims).filter(ref -> x <= ref).findFirst();
-        if (x_max.isPresent() && x_min.isPresent()) {
-            // linear interpolation
-            double x_0 = x_min.get();
-            double x_1 = x_max.get();
-            double y_0 = refDims.get(x_0);
-            double y_1 = refDims.get(x_1);
-            // Example: for the table {1.0: 10, 3.0: 30} and x = 2.0, the result is 10 + (2 - 1) *
-            // 20 / 2 = 20. An exact key match makes x_0 equal x_1, which avoids dividing by zero.
-            return x_1 == x_0 ? y_0 : y_0 + (x - x_0) * (y_1 - y_0) / (x_1 - x_0);
-
-        } else {
+        // orderedDims is ascending: keep the last key not above x and the first key not below x
+        Double lower = null;
+        Double upper = null;
+        for (Double ref : orderedDims) {
+            if (x >= ref) {
+                lower = ref;
+            }
+            if (upper == null && x <= ref) {
+                upper = ref;
+            }
+        }
+        if (lower == null || upper == null) {
             return Double.NaN;
         }
+        // linear interpolation
+        double x_0 = lower;
+        double x_1 = upper;
+        double y_0 = refDims.get(x_0);
+        double y_1 = refDims.get(x_1);
+        // Example: for the table {1.0: 10, 3.0: 30} and x = 2.0, the result is 10 + (2 - 1) *
+        // 20 / 2 = 20. An exact key match makes x_0 equal x_1, which avoids dividing by zero.
+        return x_1 == x_0 ? y_0 : y_0 + (x - x_0) * (y_1 - y_0) / (x_1 - x_0);
     }
 
     protected void setOrderedDims(Set<Double> dims) {
-        this.orderedDims = dims.toArray(new Double[] {});
-        Arrays.sort(this.orderedDims);
+        this.orderedDims = sortedDims(dims);
+    }
+
+    private static Double[] sortedDims(Set<Double> dims) {
+        Double[] sorted = dims.toArray(new Double[] {});
+        Arrays.sort(sorted);
+        return sorted;
     }
 }
